On the first open of the day, the card appears only after the whole bundled video has played through. Users who just want to see today's result have to sit through the clip every day. Tapping the video should reveal the card right away once the result has arrived. The coin reward and the "watched to the end" analytics should still need a full playback.

Today the reveal happens in two places: the MediaPlayer's OnCompletionListener and the cached branch of fetchTarotDailyResultIfPassCondition. That listener sends the see-tarot reward check, logs "Play tarot video until end" to both analytics paths, calls assignValueToNameImageAndDescription and modifyForthNightlySummaryUrl, hides linearLayout and sets alreadyPlayVideo. The TextureView has a surface listener and nothing else, so a tap on it does nothing. Whoever opens the activity for the first time that day waits for the full clip.

I want a click listener on textureView that runs the same reveal steps but skips the reward and the "until end" events, which are about a full viewing. The readiness signal is startVideoWhenPrepared. onPostExecute sets it only when fetchTarotSuccess is true, after doInBackground has filled id, name, description and imageUrl. Before that there is nothing to show, so a tap is ignored. alreadyPlayVideo covers the other end: once the card is revealed, a further tap is ignored. I considered calling onCompletion's body directly, or seeking the player to its end. Both would fire the reward and the "until end" event for a video nobody watched, so an explicit reveal is the honest choice.

The player needs care. If it keeps running after a skip, onCompletion fires later and reveals a second time. That means another setupAndShowAdOnExit load, a reward request and a false "until end" event. So the skip pauses the player, but only when isPlaying() is true. pause() is not valid from the Prepared state, and a tap can arrive after the fetch succeeded but before onPrepared ran. In that case alreadyPlayVideo is already true, so the existing `startVideoWhenPrepared && ! alreadyPlayVideo` test in onPrepared keeps the player from starting. onResume's `! alreadyPlayVideo` test keeps a released player from being rebuilt. As a second safeguard against a completion that was already queued when the tap landed, onCompletion returns early when alreadyPlayVideo is set. The comment on alreadyPlayVideo says it is set when the video completes, so it must also mention the skip.

Some examples. Suppose the fetch succeeded and the user taps two seconds into the clip. Today nothing happens, and the card appears only at completion along with a reward request. After this change the card, description and share button appear immediately, and no reward request or "until end" event is sent. Suppose instead the user taps while the fetch is still running. Today and after the change alike, the tap does nothing, and the video starts once the result arrives. On a cached same-day open, startVideoWhenPrepared stays false and linearLayout is already gone, so nothing changes.

A test should pin down three things. A tap before fetch success leaves the card hidden. A tap after fetch success reveals it exactly once, with no SeeTarotForCoinTask started. A later completion callback does not reveal it a second time.

@@ -144,8 +144,8 @@
    */
   private boolean fetchTarotSuccess = false;
   /**
-   * Set when the video completes. It stops onPrepared from replaying the video and onResume from
-   * building a new player.
+   * Set when the video completes or is skipped by a tap. It stops onPrepared from replaying the
+   * video, onResume from building a new player and onCompletion from revealing the card twice.
    */
   private boolean alreadyPlayVideo = false;
   /**
@@ -346,6 +346,29 @@
       }
     });
 
+    // Tapping the video skips straight to the card. The see-tarot reward and the "until end"
+    // events are left to onCompletion, so they still need a full playback.
+    textureView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Before a successful fetch there is no card to reveal, and after the reveal there is
+        // nothing left to skip.
+        if (! startVideoWhenPrepared || alreadyPlayVideo){
+          return;
+        }
+        log("skip tarot video");
+        // Pausing keeps this player from reaching onCompletion later. A player that is only
+        // prepared is left alone; onPrepared will not start it once alreadyPlayVideo is set.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
+          mMediaPlayer.pause();
+        }
+        assignValueToNameImageAndDescription();
+        modifyForthNightlySummaryUrl();
+        linearLayout.setVisibility(View.GONE);
+        alreadyPlayVideo = true;
+      }
+    });
+
     // Builds a fresh MediaPlayer over the bundled video each time the surface becomes available.
     // onResume also calls this listener by hand after the player has been released.
     textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -394,6 +417,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
               log("onCompletion");
+              // A skipped video has already revealed the card.
+              if (alreadyPlayVideo){
+                return;
+              }
               sendingSeeTarotForCoinIfAvailable();
               sendEvent(TarotActivity.this, "Play tarot video until end", "Result", "1");
               Bundle bundle = new Bundle();
